prepare() in ShoutoutAvailableNotification does too much in one body. It fills the custom layout, creates the shoutout action with its dismissal extras, configures the notification, and then leaves the builder chain to handle the sound setting. The Intent that carries the dismissal extras stays in scope while the notification body's Intent is set, so the two are easy to mix up. Please simplify prepare() so that each part is easy to read by itself, and tidy the repetitive way shoutoutIntent is assembled. The resulting notification, its Intents and their extras must stay exactly as they are today.

Today prepare() starts by creating a RemoteViews and setting its text. It then reads shoutoutIntent into a local called intent, passes that local to makePushRemovableByAction, and builds the action around it. Only after that does it start the notification builder, and the builder is itself a local, because the sound setting is handled in a separate if before builder.build(). One function therefore holds three locals with long lifetimes and one short-lived Intent, and none of the construction steps has a name.

The short-lived Intent is the part that bothers me most. The body's content intent comes from a second read of shoutoutIntent, and this separation keeps the dismissal extras on the action alone. But the marked intent is still in scope at the setContentIntent call. Replacing createPendingIntent(shoutoutIntent) with createPendingIntent(intent) looks like a harmless saving of one allocation, and it would quietly put the dismissal extras on the body as well. Nothing in the structure prevents that; only the header comment explains it.

So I want the action to be created in a private function of its own, where the marked Intent is a local that ends with the function. The layout gets the same treatment, since it is also a self-contained step that produces one value. In prepare() the locals remoteView and actionShoutout keep their names, so the chain that consumes them reads as before. I prefer this to building a common PendingIntent helper for both uses: the two calls differ precisely in whether makePushRemovableByAction runs, and a flag for that would hide the one difference that matters.

I also want to keep the order of the work. The present code creates the layout, then the action's PendingIntent, then the body's PendingIntent near the end of the chain. How createPendingIntent picks its request codes is probably a matter for the base class, and it could depend on the order of the calls. For that reason I assign actionShoutout before the builder is created instead of calling the new function inside the chain, where it would run after the themed bitmap is loaded. The names of the private functions must also not collide with inherited members, which a compile will confirm.

Once the two steps have moved out, the builder local exists only for the conditional setDefaults call. An apply block at the end of the chain can hold that condition, so prepare() returns one expression. With isSoundAndVibrationForPushNotificationEnabled true, both forms call setDefaults with DEFAULT_ALL after the content intent is set. With it false, neither form calls setDefaults at all. I deliberately avoid an unconditional setDefaults with zero as the other branch, because that adds a call which does not happen today.

The shoutoutIntent getter repeats its local variable on every line and then returns it. Here apply would be the wrong tool. Inside an apply on an Intent, the name data could refer to the Intent's own data property, a Uri, instead of the Bundle from which stat_id is read. Both putExtra and setFlags return the Intent, so a plain chain removes the repetition while data still means the Bundle. It also remains a getter, so each access still creates a new Intent, as its comment promises.

Take a Bundle whose stat_id is "weekly". Under the present lines the Intent gets openShoutoutComposer set to true, notificationType set to "weekly", and the clear-top and single-top flags combined. The chained version makes the same putExtra calls in the same order and sets the same flags. If the Bundle has no stat_id, both versions store "unknown" as notificationType. In either case the action's Intent is additionally passed to makePushRemovableByAction, and the body's is not.

The constructor and the public shoutoutIntent property are unaffected. PushIdParser constructs this class with a context, a Bundle and one of two string resources, and those calls compile as they do now. The header comment does need attention, because it says prepare() reads shoutoutIntent twice. After the change prepare() reads it once itself, for the body, and the other read happens where the action is created, so the comment has to say so.

A test should pin down the separation of the Intents first: two reads of shoutoutIntent give different instances, and marking one for dismissal leaves the other without the extra values. Beyond that, it is worth checking notificationType with and without stat_id, and the notification's defaults with the sound setting on and off. Those checks should hold both before and after this refactoring, which makes them a fair guard for it.

@@ -2,8 +2,8 @@
  * Builds a prompt to write a shoutout without the PushNotification template: a single-line custom
  * layout shows the string resource passed as title, with a themed large icon and one shoutout
  * action. The action and the notification body both open MainActivity with openShoutoutComposer
- * set. prepare() reads shoutoutIntent twice and gets two separate Intents, so only the action's
- * intent carries the dismissal extras.
+ * set. prepare() reads shoutoutIntent for the body and createShoutoutAction() reads it again for
+ * the action. These are two separate Intents, so only the action's carries the dismissal extras.
  */
 package com.evverel.notification
 
@@ -29,18 +29,12 @@
     private val localStorage: LocalStorage by inject()
 
     override fun prepare(): Notification {
-        val remoteView = RemoteViews(context.packageName, R.layout.notification_single_line)
-        remoteView.setTextViewText(R.id.title, context.getString(title))
-        val intent = shoutoutIntent
-        makePushRemovableByAction(intent)
-        val actionShoutout = NotificationCompat.Action.Builder(R.drawable.shout_out_action,
-                context.getString(R.string.notifications_shoutouts_action_shoutout_caps),
-                createPendingIntent(intent))
-                .build()
+        val remoteView = createSingleLineView()
+        val actionShoutout = createShoutoutAction()
 
         // The same RemoteViews serves as both the collapsed and the expanded view, and
         // DecoratedCustomViewStyle keeps the system header around it.
-        val builder = NotificationCompat.Builder(context, "evverel")
+        return NotificationCompat.Builder(context, "evverel")
                 .setSmallIcon(R.drawable.ic_default_notification)
                 .setLargeIcon(ThemeUtils.getThemedBitmap(context, R.drawable.ic_shoutout_notification))
                 .setCustomContentView(remoteView)
@@ -50,29 +44,41 @@
                 .setColor(ContextCompat.getColor(context, ThemeUtils.getInstance().colorForCurrentTheme))
                 .setAutoCancel(true)
                 .setContentIntent(createPendingIntent(shoutoutIntent))
-
-        // As in PushNotification, default sound and vibration are added only when the user setting
-        // is on.
-        if (localStorage.isSoundAndVibrationForPushNotificationEnabled) {
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
-        }
-
-        return builder.build()
+                .apply {
+                    // As in PushNotification, default sound and vibration are added only when the
+                    // user setting is on.
+                    if (localStorage.isSoundAndVibrationForPushNotificationEnabled) {
+                        setDefaults(NotificationCompat.DEFAULT_ALL)
+                    }
+                }
+                .build()
     }
 
     override val typeId: PushNotificationType
         get() = PushNotificationType.SHOUT_OUT
+
+    private fun createSingleLineView(): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, R.layout.notification_single_line)
+        remoteView.setTextViewText(R.id.title, context.getString(title))
+        return remoteView
+    }
+
+    private fun createShoutoutAction(): NotificationCompat.Action {
+        val intent = shoutoutIntent
+        makePushRemovableByAction(intent)
+        return NotificationCompat.Action.Builder(R.drawable.shout_out_action,
+                context.getString(R.string.notifications_shoutouts_action_shoutout_caps),
+                createPendingIntent(intent))
+                .build()
+    }
 
     /**
      * A getter, so every access returns a fresh Intent, and changes made to one Intent don't
      * affect the others.
      */
     val shoutoutIntent: Intent
-        get() {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("openShoutoutComposer", true)
-            intent.putExtra("notificationType", data.getString("stat_id", "unknown"))
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return intent
-        }
+        get() = Intent(context, MainActivity::class.java)
+                .putExtra("openShoutoutComposer", true)
+                .putExtra("notificationType", data.getString("stat_id", "unknown"))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 }
